The dashboard's tags can be built but not read back. A screen test that wants the order of the cards, tabs, customise rows, rail chips, race rows or plan rows has to cut the strings itself, and the obvious cut is wrong: "tab-add-badge" begins like a tab and "tile-api-word" begins like a card. Let a caller hand over any tag and learn which tab, tile, rail button, race row or plan it stands for, or that it stands for none. Every existing tag must keep its exact text, because screens and tests rely on it.

The tag functions here run in one direction only. Given a tab, tile, rail button, index or plan, each one joins a fixed beginning to a key and returns the string. Nothing goes the other way, so code holding a list of tags read from a rendered screen cannot ask what those tags refer to. That matters most for things drawn in a run, where the useful question is which ones are present and in what order.

The natural workaround is to strip a prefix at the place of use, and these strings make that a trap. The badge comment already says that a badge shares the prefix of `tab`, and that the Add tab's badge reads "tab-add-badge". Cutting "tab-" off it leaves "add-badge", which is no tab id. The pad's tag, "tab-pad", would come out as a tab called "pad". Likewise `API_WORD` is "tile-api-word", so cutting "tile-" off it leaves "api-word", which looks just like a tile's raw value.

Since the knowledge of which strings overlap belongs with the strings, the reading belongs beside the building. I want one reader for each family that forms a run: tabs, cards, customise rows, rail chips, race rows and plan rows. Each takes any tag and returns the key or null. Null is the right answer for a foreign tag, because the caller will typically pass every tag on the screen through the reader and keep what comes back.

The readers return the key and not the object. `tabIdIn` gives a tab id, and `tileIn`, `sheetRowTileIn` and `chipButtonIn` give a raw value. The alternative is to take a collection of candidates and return the one whose built tag matches, which would avoid parsing altogether. Its weakness is that a card the caller did not expect simply vanishes from the answer, and an unexpected card is exactly what an order check ought to expose. Returning the key reports what the tag says, and a caller can compare it with the `rawValue` or `id` it already has.

Another route would be to rename the overlapping tags so that a bare prefix is always enough. I rule that out, since the strings are the contract. The customise sheet passes the results of `sheetRow` and `chip` straight to `testTag`, and the plan preview does the same with `preview(tier.plan)`. Tests probably look some of these up as literals too, so the text has to stay as it is and the readers have to cope with the overlaps.

To keep the two directions from drifting apart, the beginnings become private constants that both the builder and its reader use. `tab` becomes `TAB_PREFIX` followed by the id, and `TAB_PREFIX` is "tab-", so the result is the same string as before. The badge builder uses the same prefix plus `BADGE_SUFFIX`, because the tab reader needs that suffix to recognise a badge. A small private helper, `keyIn`, does the common part: it checks the prefix, removes it, and treats an empty remainder as no key at all, so a bare "tab-" names nothing.

Tabs need the most care. For "tab-add" the helper yields "add" and `tabIdIn` returns it. For "tab-add-badge" the helper yields "add-badge", which ends in the badge suffix, so the result is null. The bar and the pad are refused by comparing the whole tag with their constants. The suffix is tested on the key and not on the whole tag, so a tab whose id were plainly "badge" would still read back from "tab-badge". The price is that an id ending in "-badge" would be refused, but its anchor would already be open to confusion with another tab's badge, so I state that restriction in the comment.

Cards overlap with a fixed group: the menu items, the parts of the session tile and the API tile's word. I gather those in `TILE_PARTS` and have `tileIn` refuse any tag found there. So "tile-api-word" gives null, while a tile whose raw value is "session" gives "session". Guessing by pattern, for instance refusing keys that contain a hyphen, would be shorter, but it would quietly forbid a hyphen in a raw value, which nothing here promises. The cost of the set is that a new part tag has to be entered in it, and its comment says so.

Race rows carry a number, so `doorIndexIn` converts the key to an `Int`. "api-door-2" gives 2, and "api-doors-back" gives null because its ninth character is an "s" where the prefix has a hyphen. Integer parsing is more lenient than `door`, though: "api-door-02" would also parse as 2, although `door(2)` never produces it. The reader therefore rebuilds the tag from the parsed number and accepts it only when it equals what was given.

Plan rows look risky but are not. `preview` begins with "account-plan-show-" and `previewTick` with "account-plan-shown-", and the two part at the character after "show". A tick's tag never starts with the row's prefix, so `previewPlanIn` needs no exclusion. For a plan called "basic", "account-plan-show-basic" returns "basic" and "account-plan-shown-basic" returns null. Plans are plain strings here, so whatever follows the prefix is returned as it stands.

I leave switches, grips, badges and ticks without readers of their own. Each accompanies a row or tab that can already be read back, so it adds nothing to a question about order, and more functions would only widen the surface. Their strings do not change either. If a need for one appears, the helper makes it a short addition.

A test should first pin the built strings as literals, since sharing constants means a slip in a prefix would pass any round trip. It should then check that each builder's output reads back to its own key, and that "tab-add-badge", the bar, the pad, every member of `TILE_PARTS`, "api-door-02" and a plan's tick tag all yield null from the readers they resemble. It is also worth running the tab and tile round trips over every real tab and tile, so that a future id or raw value that clashes with a fixed tag fails there first.

@@ -19,18 +19,36 @@
     public const val TAB_PAD: String = "tab-pad"
 
     /** A tab's own anchor. [tab]`-badge` is the number settled on it. */
-    public fun tab(tab: DashboardTab): String = "tab-${tab.id}"
+    public fun tab(tab: DashboardTab): String = "$TAB_PREFIX${tab.id}"
+
+    /**
+     * The id of the tab that [tag] anchors, or null if it anchors none. The bar, the pad and the
+     * badges share the prefix without being tabs, so no DashboardTab id may end in "-badge".
+     */
+    public fun tabIdIn(tag: String): String? =
+        keyIn(tag, TAB_PREFIX)
+            ?.takeUnless { tag == TAB_BAR || tag == TAB_PAD || it.endsWith(BADGE_SUFFIX) }
 
     /**
      * This shares tab()'s prefix, so for the Add tab it reads "tab-add-badge".
      */
-    public fun badge(tab: DashboardTab): String = "tab-${tab.id}-badge"
+    public fun badge(tab: DashboardTab): String = "$TAB_PREFIX${tab.id}$BADGE_SUFFIX"
 
     /** One widget's card. */
-    public fun tile(tile: DashboardTile): String = "tile-${tile.rawValue}"
+    public fun tile(tile: DashboardTile): String = "$TILE_PREFIX${tile.rawValue}"
+
+    /**
+     * The raw value of the tile whose card [tag] names, or null if it names no card. The parts of
+     * a tile and its menu, such as "tile-menu-hide", are not cards.
+     */
+    public fun tileIn(tag: String): String? =
+        keyIn(tag, TILE_PREFIX)?.takeUnless { tag in TILE_PARTS }
 
     /** One row in the customise sheet, its switch, and its drag grip. */
-    public fun sheetRow(tile: DashboardTile): String = "customise-row-${tile.rawValue}"
+    public fun sheetRow(tile: DashboardTile): String = "$SHEET_ROW_PREFIX${tile.rawValue}"
+
+    /** The raw value of the tile whose customise row [tag] names, or null if it names no row. */
+    public fun sheetRowTileIn(tag: String): String? = keyIn(tag, SHEET_ROW_PREFIX)
 
     /**
      * Every customise-sheet tag embeds the tile's rawValue, so changing a raw value renames its
@@ -51,7 +69,10 @@
     /**
      * Chips are keyed by the rail button's rawValue, so each button has exactly one chip tag.
      */
-    public fun chip(button: DashboardRailButton): String = "customise-chip-${button.rawValue}"
+    public fun chip(button: DashboardRailButton): String = "$CHIP_PREFIX${button.rawValue}"
+
+    /** The raw value of the rail button whose chip [tag] names, or null if it names no chip. */
+    public fun chipButtonIn(tag: String): String? = keyIn(tag, CHIP_PREFIX)
 
     /** The items of a tile's menu. */
     public const val MENU_CUSTOMISE: String = "tile-menu-customise"
@@ -75,10 +96,20 @@
     public const val DOORS_BACK = "api-doors-back"
 
     /** One race row, by index. */
-    public fun door(index: Int): String = "api-door-$index"
+    public fun door(index: Int): String = "$DOOR_PREFIX$index"
+
+    /**
+     * The index of the race row that [tag] names, or null if it names none. Only the exact text
+     * that [door] builds counts, so "api-door-02" is not row 2.
+     */
+    public fun doorIndexIn(tag: String): Int? =
+        keyIn(tag, DOOR_PREFIX)?.toIntOrNull()?.takeIf { door(it) == tag }
 
     /** The plan preview's rows. */
-    public fun preview(plan: String): String = "account-plan-show-$plan"
+    public fun preview(plan: String): String = "$PREVIEW_PREFIX$plan"
+
+    /** The plan whose preview row [tag] names, or null if it names none. A tick is not a row. */
+    public fun previewPlanIn(tag: String): String? = keyIn(tag, PREVIEW_PREFIX)
 
     /**
      * This differs from preview() only by "shown" against "show", so the two tags for one plan
@@ -105,4 +136,37 @@
 
     /** The settings appearance section. */
     public const val APPEARANCE: String = "settings-appearance-dashboard"
+
+    /**
+     * The fixed text of the tags that can be read back. Builder and reader share it, so a tag is
+     * always read the way it was made.
+     */
+    private const val TAB_PREFIX: String = "tab-"
+    private const val BADGE_SUFFIX: String = "-badge"
+    private const val TILE_PREFIX: String = "tile-"
+    private const val SHEET_ROW_PREFIX: String = "customise-row-"
+    private const val CHIP_PREFIX: String = "customise-chip-"
+    private const val DOOR_PREFIX: String = "api-door-"
+    private const val PREVIEW_PREFIX: String = "account-plan-show-"
+
+    /**
+     * The tags that begin like a card's but name a part of a tile or its menu. A new tag of that
+     * kind belongs here too, or [tileIn] takes it for a card.
+     */
+    private val TILE_PARTS: Set<String> = setOf(
+        MENU_CUSTOMISE,
+        MENU_HIDE,
+        MENU_UP,
+        MENU_DOWN,
+        SESSION_CLOCK,
+        SESSION_SPEED_TEST,
+        SESSION_IDLE,
+        SESSION_SENT,
+        SESSION_RECEIVED,
+        API_WORD,
+    )
+
+    /** What follows [prefix] in [tag], or null if the prefix is absent or nothing follows it. */
+    private fun keyIn(tag: String, prefix: String): String? =
+        if (tag.startsWith(prefix)) tag.removePrefix(prefix).takeIf { it.isNotEmpty() } else null
 }
